Both password dialogs let the user press OK with nothing typed. In the message tab password prompt, an empty entry is still sent to the server to be checked. The user then gets a "wrong password" toast and a new prompt, for a mistake the dialog could have stopped outright. In the password confirmation dialog, the caller's onConfirm gets an empty field and has to deal with it.

OK should stay unavailable while the password field is empty and become available once something is typed. Cancel and the back key should keep working as they do now. As a result, empty entries no longer reach the server or either callback.

There are two password dialogs, and both build their field through passwordField(activity), which is a masked EditText. In showPasswordConfirmDialog, the positive button's listener calls callback.onConfirm(passwordField) as soon as OK is pressed. In showMessageListTabPasswordInputDialog, the positive listener calls checkMessageListTabPassword with passwordField.getText().toString(). Neither path looks at the text first. AlertDialog.Builder.show() enables the positive button from the start, and nothing here ever disables it.

For the message tab prompt, this wastes a round trip and gives a misleading message. Take an empty entry. checkMessageListTabPassword puts userID and APIHelper.encodePassword("") into the params and posts them to /api/checkPassword. When the answer arrives, callback.onResult gets the parsed JSON, whatever it says. An empty password will almost certainly not be accepted, so "success" is false. The else branch then toasts R.string.wrong_password and opens a fresh dialog through showMessageListTabPasswordInputDialog. The user never typed a wrong password; they typed nothing. The password confirmation dialog has the same gap: the caller's onConfirm gets a field with an empty Editable and has to notice that itself.

The cleanest fix is to stop the empty entry at the button. The alternative the code suggests is a check inside each onClick that returns early on empty text. But AlertDialog dismisses the dialog as soon as the click listener returns, so an early return would simply close the prompt. To make it look like a validation failure, I would have to reopen the dialog or toast, which copies the retry loop without the server. A disabled OK button tells the user what is missing without a round trip and without a new dialog.

I will add one private helper that takes the shown AlertDialog and its EditText. It fetches the positive button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and sets its enabled state from the field's current length. It then attaches a TextWatcher whose afterTextChanged enables the button when the Editable is non-empty and disables it otherwise. The button only exists once the dialog is shown, so the helper must run after show(). That is why both builders will now keep the AlertDialog that show() returns in a local and pass it in.

I considered writing the watcher inline in each dialog. Both password dialogs need exactly the same behaviour, so one helper next to passwordField keeps them in step. The helper reads the field's length at the start instead of assuming the button should begin disabled. That costs nothing, and it stays correct if a field is ever handed in with text already in it.

The locals that hold the shown dialogs need names that differ from the dialog parameter of the anonymous onClick and onCancel methods. Java would allow the shadowing, but it would make those listeners harder to read. I will call them confirmDialog and passwordDialog. The positive and negative listeners, the cancel listener and the call to checkMessageListTabPassword stay as they are.

The check is on length only, not on trimmed text. A password made only of spaces may well be valid on the server, and this dialog has no business deciding that. Empty is the one case that is never worth sending. The watcher fires on every change, so typing "a" enables OK, and deleting that character disables it again. Pasting text enables OK in one step.

Cancel is untouched. It still goes through dialog.cancel() into the shared OnCancelListener, and the back key still cancels too, so callback.onCancel gets the dialog exactly as before. The retry loop also keeps working. Each retry builds a new dialog through showMessageListTabPasswordInputDialog with a new, empty field. That new dialog passes through the same helper, so every retry opens with OK disabled. I will update the comment about each retry starting empty to say so.

Callers will notice a few things. MessageDetailFragment implements both callback interfaces. Its onConfirm will never again receive an empty password field. Its onResult will no longer be called for an empty message tab entry, because such an entry is never sent. Requests with a non-empty password behave exactly as now: the same params, the same onResult and run calls, and the same toasts. showConfirmDialog has no field, so it keeps its ordinary OK button. showMessageDialog and the tag helpers are unrelated and do not change.

Two examples. Today, pressing OK in the message tab prompt with nothing typed sends "password" set to encodePassword(""), then shows the wrong_password toast and a new prompt. With the change, OK cannot be pressed until a character is typed, so no request is made and no toast appears. In the confirmation dialog, an entry of "abc" gives onConfirm a field holding "abc" both before and after the change. An empty entry can no longer be confirmed at all.

The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. They go in the import block in alphabetical order around the existing InputType import. The comment at the top of the file describes what each dialog hands back. I will extend it with one sentence saying that both password dialogs keep OK disabled while the field is empty, so it stays accurate.

A test should show that OK is disabled on both password dialogs right after they are shown. It should check that typing one character enables OK, and that clearing the field disables it again. It should also check that a retry dialog opened after a wrong password starts with OK disabled. The test should then confirm that Cancel and the back key still reach onCancel while OK is disabled, and that an empty field never triggers a call to /api/checkPassword.

@@ -2,7 +2,8 @@
  * Static dialog, toast and view helpers. Dialogs are built with AlertDialog and report back
  * through callback interfaces. Plain confirmation calls run, and password confirmation hands back
  * the field. The message tab password dialog checks the entry with the server and loops until it
- * is accepted or cancelled. The tag helpers walk a view tree and show or hide every view that
+ * is accepted or cancelled. Both password dialogs keep OK disabled while the field is empty, so an
+ * empty entry is never confirmed or sent. The tag helpers walk a view tree and show or hide every view that
  * carries a given tag.
  */
 package hk.ralteto.schoolinkdev.helpers;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -100,6 +103,29 @@
         return passwordField;
     }
 
+    // Keeps the shown dialog's OK button disabled while the field is empty. Must be called after
+    // show(), since the button does not exist before that.
+    private static void requireInput(AlertDialog dialog, EditText field) {
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Starts from the field's current text rather than assuming it is empty.
+        okButton.setEnabled(field.length() > 0);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Length only, not trimmed text: a password of spaces is left to the server.
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
+    }
+
     public static void showConfirmDialog(Activity activity, int title, int message, final ConfirmPasswordInterface callback) {
         new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -113,21 +139,23 @@
 
     public static void showPasswordConfirmDialog(Activity activity, int title, int message, final ConfirmPasswordInterface callback) {
         final EditText passwordField = passwordField(activity);
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setView(passwordField)
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setView(passwordField)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Gets the field itself, so the caller reads the entered text.
+                        // Gets the field itself, so the caller reads the entered text, which is
+                        // never empty because OK is disabled until something is typed.
                         callback.onConfirm(passwordField);
                     }
                 }).setNegativeButton(android.R.string.cancel, null).show();
+        requireInput(confirmDialog, passwordField);
     }
 
     // Asks for the message-tab password until the server accepts it; Cancel or back calls onCancel
     public static void showMessageListTabPasswordInputDialog(final Activity activity, final MessageListTabInputPasswordInterface callback) {
-        // A new field for every dialog, so each retry starts empty.
+        // A new field for every dialog, so each retry starts empty with OK disabled.
         final EditText passwordField = passwordField(activity);
-        new AlertDialog.Builder(activity).setTitle(R.string.message_list_password_title).setView(passwordField)
+        AlertDialog passwordDialog = new AlertDialog.Builder(activity).setTitle(R.string.message_list_password_title).setView(passwordField)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -149,6 +177,8 @@
                         callback.onCancel((Dialog) dialog);
                     }
                 }).show();
+        // An empty entry is never sent to the server; Cancel and back stay available.
+        requireInput(passwordDialog, passwordField);
     }
 
     // A wrong password, or no answer, toasts and asks again
